Tapping a message row should always open the message that row is showing. Today the tap looks its entry up again in the adapter's list, by the position the row had when it was filled. If the list has changed and the row has not been redrawn yet, the tap opens a different message, or crashes when that position or the list itself is gone. The list is public, so outside code can also cause this without any refresh. Row texts, the detail screen and the id it receives should otherwise stay as they are.

In onBindViewHolder, a content row gets its title, content and time from listBeans.get(position), and then a fresh click listener that closes over the same position. The texts are read once, while the row is being filled. The id is read later, inside onClick, through another listBeans.get(position). So the row shows the entry from one moment and opens the entry from another, and nothing guarantees that the two lookups return the same object.

The comment above the listener argues that the position stays current because every change made through the adapter rebinds all rows. That holds only once the rebinding has happened. RecyclerView reacts to a change notification by scheduling a layout pass, not by rebinding on the spot, and Android posts a click as its own message after the finger lifts. A tap can therefore run after listBeans has changed and before the row is filled again. The window is short on that route. It is much longer if outside code touches the public listBeans field directly, because its own comment says no refresh follows.

Take a list with ids a, b and c, with row 0 showing a. A refresh puts n, a, b, c into listBeans, and the user taps row 0 before it is redrawn. Under the present lines onClick reads listBeans.get(0) and opens n, although the screen still shows a. With the entry remembered by the row, the tap opens a. Now let the refresh bring only a while row 2 still shows c. The present lines call get(2) on a list of size 1 and throw IndexOutOfBoundsException; the remembered entry opens c. If listBeans has become null in between, the present lines throw a NullPointerException, and the new ones still open c.

The cure is to stop asking the list at tap time. MainJobListHolder gets a bean field holding the entry the row shows, and a bind method that sets the field and the three texts together. The listener reads the id from bean. Because the tap target and the texts are assigned in the same method from the same argument, they cannot drift apart again unless someone deliberately separates them.

Asking the holder for its current adapter position inside onClick is the other obvious route, but it does not fit. While a full refresh is pending that call gives no valid position, so the tap would have to be dropped, and after a silent change to listBeans it would still give the old index and the wrong entry. Copying the entry into a final local in onBindViewHolder would be correct and smaller. I prefer the holder because it keeps text and target in one place, and because the listener can then be set once in the constructor rather than allocated on every bind.

Setting the listener only once makes recycling the case to think about. A reused holder keeps its listener, but bind overwrites bean before the row appears with new texts, so the listener sees the latest entry and not the one from the first use. The field starts out null, which is harmless because RecyclerView fills a row before it puts it on screen. An entry that has just left the list can still be opened from its old row; that is what the user saw and tapped, so I accept it.

For callers nothing changes in shape. MyMsgListActivity and MsgFragment construct the adapter and call updateListView, and both keep working as they do. The field comment on listBeans needs one more sentence, since it is now worth knowing that rows on screen keep opening the entry they were filled with. The old reasoning about captured positions goes away with the code it described.

A test should fill a row, change listBeans without rebinding, click ll_parent and check that the id handed to MsgDetailActivity belongs to the entry shown. It should cover an entry inserted in front, a shorter list and a null list. A further case should bind the same holder twice with different entries and check that the tap opens the second, which guards the listener that is set only once.

@@ -36,7 +36,8 @@
 
     /**
      * Public, so outside code can change it without going through updateListView, and in that case
-     * no refresh is triggered here.
+     * no refresh is triggered here. Rows already on screen then keep their texts and still open the
+     * entry they were filled with.
      */
     public List<GoodsOrderListResult.ListBean> listBeans;
 
@@ -107,24 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         if (holders instanceof MyMsgListAdapter.MainJobListHolder) {
             MyMsgListAdapter.MainJobListHolder holder = (MyMsgListAdapter.MainJobListHolder) holders;
-            holder. tv_title.setText(listBeans.get(position).getTitle());
-            holder. tv_content.setText(listBeans.get(position).getContent());
-            holder. tv_time.setText(listBeans.get(position).getCreate_time());
-
-            // A new listener replaces any earlier one on a recycled row. It reads the entry at the
-            // position captured during this bind, which stays current because every change made
-            // through this adapter rebinds all rows.
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives only this id, not the title or content shown in
-                    // the row.
-                    bundle.putString("id",listBeans.get(position).getId());
-
-                    UIUtils.intentActivity(MsgDetailActivity.class,bundle,context);
-                }
-            });
+            holder.bind(listBeans.get(position));
 
         } else if (holders instanceof MyMsgListAdapter.NothingHolder) {
             MyMsgListAdapter.NothingHolder holder = (MyMsgListAdapter.NothingHolder) holders;
@@ -160,6 +144,9 @@
     }
 
     class MainJobListHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows. A tap opens it, whatever has happened to listBeans since.
+        GoodsOrderListResult.ListBean bean;
+
         @BindView(R.id.tv_title)
         TextView tv_title;
 
@@ -178,6 +165,30 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per row view. It reads bean at tap time, so a recycled row opens the entry
+            // it was last filled with.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The detail screen receives only this id, not the title or content shown in
+                    // the row.
+                    bundle.putString("id",bean.getId());
+
+                    UIUtils.intentActivity(MsgDetailActivity.class,bundle,context);
+                }
+            });
+        }
+
+        /**
+         * Fills the row and makes the same entry the one a tap opens.
+         */
+        void bind(GoodsOrderListResult.ListBean bean) {
+            this.bean = bean;
+            tv_title.setText(bean.getTitle());
+            tv_content.setText(bean.getContent());
+            tv_time.setText(bean.getCreate_time());
         }
     }
 
